The per-thread animation handler only drives frames. Anything that wants frames has to reach into its public list, start-time map and cleanup flag by hand. Nothing in the handler posts the very first frame: the provider only appears once a frame is already running. Delays have to be turned into absolute uptime by the caller.

The handler should offer a supported way to register a callback, optionally after a delay, and to unregister one. Registering into an empty handler should start the frame loop. Existing direct use of the fields must keep working unchanged.

Today the handler is a passive structure with a frame callback attached. On each Choreographer frame, the callback inside ChoreographerProvider walks animationCallbacks. It skips null slots and any callback whose entry in startTimes is not yet strictly earlier than the current uptime. It hands every other callback the uptime. Afterwards it sweeps null slots if cleanupPending is set. It posts another frame only while the list is still non-empty. The only place that can create a provider and post a frame is that same frame callback, so the loop can only continue, never begin.

Everything else is left to callers. From what I know of the program, COUIDynamicAnimation sets up the thread-local handler lazily in endAnimation, removes its entry from startTimes, touches animationCallbacks, and sets cleanupPending itself. That works, but every caller has to know three things. It must null rather than remove. It must flag the cleanup. It must store an absolute uptime, not a delay, in startTimes. On top of that, whoever adds the first callback has to build a ChoreographerProvider with the handler's clock and post its frame callback. That step repeats what the frame loop already does and is easy to get wrong, for example by building a provider with a foreign clock.

What I want is a small registration surface on the handler itself. The first method takes a callback and a delay in milliseconds. The second stops frames to a callback. Both sit on the handler because the knowledge they encode belongs to it: how the list tolerates mutation during a pass, and how start times are compared.

To avoid two copies of the provider-building code, I pull the lazy creation and the postFrameCallback call out of doFrame into a private method on the handler, postFrame. The repost at the end of a frame and the new registration method then share it. The comment about building the provider with the handler's own clock moves with that code. A nested static class may call a private method of the enclosing class through an instance, so the frame callback can still reach it as animationHandler.postFrame(). The repost condition, callbacks.size() > 0, stays exactly as it is.

The registration method first checks whether animationCallbacks is empty. An empty list is the one state in which I can be sure no frame is pending. When the last frame ended with an empty list it did not repost, and the constructor posts nothing. So in that case it calls postFrame. If the list is non-empty, a frame is already pending, either because the last pass reposted or because a pass is running right now. Posting again would queue the same frame callback twice, and Choreographer would run the whole dispatch twice in one vsync, advancing every animation double.

One case I have to accept: a caller that appended to the list directly without posting would leave the list non-empty with no frame pending. That is how things are today, and callers that manage the fields themselves probably post on their own. I will check that before relying on it.

Next, the method appends the callback only if the list does not already contain it. Re-registering a running animation therefore keeps its slot and does not make it run twice per frame. Then it handles the delay. A positive delay stores SystemClock.uptimeMillis() plus the delay in startTimes. Zero or a negative delay removes any existing entry, so a re-registration without a delay cancels an earlier pending one instead of silently keeping it.

I use uptime on purpose. The frame callback compares start times against SystemClock.uptimeMillis(), not against the Choreographer's nanosecond argument, so both sides are in the same clock.

A worked example shows the timing. Suppose the handler is empty and uptime is 1000. Registering a callback with a delay of 16 posts a frame, appends the callback, and stores 1016. If frames arrive at uptime 1016 and 1032, the first frame compares 1016 < 1016, which is false, and skips it. The second compares 1016 < 1032, drops the entry and dispatches with 1032. This follows the strict comparison already documented in the frame loop, which I leave untouched.

Under the present code, the same caller would have to compute 1016 itself, put it into startTimes, add to the list, and post the first frame. Without that last step nothing would ever run.

The unregister method mirrors what endAnimation already does. It removes the callback's start time, finds its index with indexOf, and if found sets that slot to null and raises cleanupPending. It does not remove the element. The frame loop may be mid-pass with an index pointing into the list, and shifting entries would skip a callback. The backwards sweep after the pass already compacts null slots when the flag is set. An unknown callback only loses a start-time entry it did not have, and nothing else changes.

A subtle interaction needs care: registering a callback again in the same pass that ended it. Its slot is already null, so contains finds nothing and the callback is appended at the end. The dispatch loop reads callbacks.size() on every iteration, so the appended callback runs later in the same frame if it has no delay. The null slot is swept afterwards. Nothing gets dispatched twice, because the old slot is null.

Another edge case is registering during a pass when the list had shrunk to only null slots. The size is still non-zero, so no extra frame is posted. That is right, because the running pass ends with the sweep and then reposts since the new entry keeps the list non-empty.

Nothing about the existing fields changes. The fields keep their names, visibility and types. The constructor still posts nothing and creates no provider. The lines that poke the fields directly compile and behave as before. I only refresh the comments that would otherwise be wrong: the class header, the notes on the callback list, the start-time map and the provider field, and the constructor's remark about who builds the provider.

A test should check these things:
- Registering into an empty handler posts exactly one frame.
- Registering a second callback posts none.
- A delay of 16 at uptime 1000 skips a frame at 1016 and dispatches at 1032.
- Re-registering with a delay of zero clears a pending start time.
- Unregistering during a pass nulls the slot, sets cleanupPending, and leaves the list compacted after the frame.
- Registering the same callback twice leaves a single slot.

@@ -4,7 +4,9 @@
  * current uptime. Ending animations null their slot instead of removing it, so indices stay stable
  * during a pass; when cleanupPending is set the null slots are swept after the pass. Another frame
  * is posted only while callbacks remain, so the loop stops once the list is empty. FrameClock lets
- * a provider's static frame callback find the handler that owns it.
+ * a provider's static frame callback find the handler that owns it. addAnimationFrameCallback
+ * registers a callback, optionally after a delay, and starts the loop when the list was empty;
+ * removeCallback ends one by nulling its slot, the same way endAnimation does.
  */
 package com.garberex.appcompat.animation.dynamicanimation;
 
@@ -22,8 +24,8 @@
      */
     public static final ThreadLocal<AnimationHandler> threadHandler = new ThreadLocal<>();
     /**
-     * Entries may be null: endAnimation nulls a slot rather than removing it, so a pass that is
-     * iterating keeps its indices.
+     * Entries may be null: endAnimation and removeCallback null a slot rather than removing it, so
+     * a pass that is iterating keeps its indices.
      */
     public final ArrayList<AnimationFrameCallback> animationCallbacks = new ArrayList<>();
     public final FrameClock clock;
@@ -32,12 +34,14 @@
      */
     public boolean cleanupPending;
     /**
-     * Created by the first frame that needs to post another one, then reused.
+     * Created the first time a frame has to be posted, either to start the loop or to keep it
+     * going, then reused.
      */
     public ChoreographerProvider provider;
     /**
      * Optional start time per callback in uptime millis; a callback with an entry is skipped until
-     * that time has passed, then the entry is dropped.
+     * that time has passed, then the entry is dropped. addAnimationFrameCallback turns a delay into
+     * such an entry.
      */
     public final SimpleArrayMap<AnimationFrameCallback, Long> startTimes;
 
@@ -113,13 +117,7 @@
                     // Reposting only while callbacks remain; an empty list lets the frame loop
                     // stop by itself.
                     if (callbacks.size() > 0) {
-                        // The provider is built with the handler's own clock so its callback comes
-                        // back to this same handler.
-                        if (animationHandler.provider == null) {
-                            animationHandler.provider = new ChoreographerProvider(animationHandler.clock);
-                        }
-                        ChoreographerProvider choreographerProvider = animationHandler.provider;
-                        choreographerProvider.choreographer.postFrameCallback(choreographerProvider.frameCallback);
+                        animationHandler.postFrame();
                     }
                 }
             };
@@ -127,7 +125,7 @@
     }
 
     /**
-     * No provider is made here; the first frame that needs a repost builds it.
+     * No provider is made here; postFrame builds it the first time a frame is needed.
      */
     public AnimationHandler() {
         FrameClock frameClock = new FrameClock();
@@ -135,4 +133,49 @@
         this.cleanupPending = false;
         this.clock = frameClock;
     }
+
+    /**
+     * Registers a callback to receive frames on this handler's thread. With a positive delay the
+     * callback gets its first frame only once that many millis of uptime have passed; zero or a
+     * negative delay lets it run from the next frame and clears any earlier start time. Adding a
+     * callback that is already registered keeps its slot and only replaces its start time. When
+     * the list is empty no frame is pending, so one is posted here to start the loop.
+     */
+    public void addAnimationFrameCallback(AnimationFrameCallback callback, long delay) {
+        if (animationCallbacks.size() == 0) {
+            postFrame();
+        }
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+        if (delay > 0) {
+            startTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        } else {
+            startTimes.remove(callback);
+        }
+    }
+
+    /**
+     * Stops frames to a callback. Its slot is nulled rather than removed so a pass that is
+     * iterating keeps its indices; the next frame sweeps it. Unknown callbacks are ignored.
+     */
+    public void removeCallback(AnimationFrameCallback callback) {
+        startTimes.remove(callback);
+        int index = animationCallbacks.indexOf(callback);
+        if (index >= 0) {
+            animationCallbacks.set(index, null);
+            cleanupPending = true;
+        }
+    }
+
+    /**
+     * Posts the next frame to the Choreographer. The provider is built with the handler's own
+     * clock so its callback comes back to this same handler.
+     */
+    private void postFrame() {
+        if (provider == null) {
+            provider = new ChoreographerProvider(clock);
+        }
+        provider.choreographer.postFrameCallback(provider.frameCallback);
+    }
 }
